The menu grid can show an add or delete tag in the corner of each cell, but the tag is only a picture. A tap on it cannot be told apart from a tap on the rest of the cell, so a screen cannot let people add or remove an entry from the tag while the cell itself does something else. Screens should be able to ask to be told when the add or delete tag is tapped, and for which cell and item type. Empty slots must never report. Screens that do not ask must behave as they do today.

The header says that the mode decides the icon size and the corner tag each cell shows, and that is all a tag amounts to here. The delete branch of getView only decides whether the tag is visible and which drawable it carries. A plus or a cross in the corner of a cell looks like a button, yet the adapter offers its owner no means of hearing that it was touched.

The owner can still use the grid's own item click, but that reports a position and not which part of the cell was hit. To find out more, a screen would have to look up the tag inside a cell view and compare touch coordinates, or hang a click handler on a view that this adapter inflates anew on every call. Neither is reasonable work for a caller. The adapter creates the tag and knows the position and type behind it, so it is the right place to report from.

I want a small listener interface with one method, set through a setter. The constructor already takes five arguments, and existing code builds the adapter through it, so adding a sixth would break callers or force a second constructor for something most of them probably do not need. A setter leaves construction alone, and with no listener set the tag is left exactly as it is drawn now.

The method receives the position, the item type and the mode. Position alone would be enough in principle, since the owner supplied the type array, but the type is what the owner will usually act on. The mode is there because a screen could well have one grid with add tags and another with delete tags, and a single listener can then serve both. I considered separate add and delete callbacks, but an adapter has one mode, so half of that interface would always be an empty method.

The item type should be read once per cell. At the moment getView goes back to itemTypes[position] for the empty check, for the title and for the icon switch. The constructor keeps the caller's array and does not copy it, so the owner can rewrite a slot at any time. If the click handler looked the type up when tapped, a slot changed before the grid redraws would report a type the user is not looking at. Taking it into a final local at the top of getView means the title, the icon and the reported type all agree.

The handler belongs only on tags that offer an action. Modes 1 and 2 are the add and delete modes, and any other value leaves the tag without a handler. That matters for the small-icon mode, -1, where a tag is not tied to adding or deleting, so a report from it would mean nothing to the receiver.

Empty slots need the same care. In the delete branch a type of -10 hides the tag, so no tap can land there. That check sits only in the branch for mode 2, so in add mode an empty slot probably still draws its tag. I do not want to alter what is drawn as a side effect, so the tag stays as it is, but no handler is attached. A tap on it then keeps going to the cell, and the listener never receives -10 as if it were a real type.

Take types {0, 4, -10} in mode 2 with a listener set. Today a tap on the delete tag at position 1 can only surface as a click on cell 1, the same as a tap on its icon. With the new code the listener gets position 1, type 4 and mode 2, and the cell click does not fire for that tap. At position 2 the type is -10, the text is still the empty string, the tag is hidden and nothing is reported.

Now the same array in mode 1. A tap on the tag at position 0 gives the listener position 0, type 0 and mode 1. A tap in the corner of position 2 gives the listener nothing, because the empty check returns before a handler is attached. Without a listener, no handler is attached at any position in either mode, so every tap goes where it goes today.

Once a listener is set, a touch that starts on the tag belongs to the tag. On Android a view with a click handler becomes clickable and consumes the touch, so the cell's click and long press do not start from that corner. That is the point of the feature, but a screen that starts dragging on a long press would notice it, so the interface comment says that the tap is reported there instead of as a cell click. Focus is a related trap: list and grid views can refuse item clicks when a cell contains a focusable child, and newer platform versions can make clickable views focusable on their own. I set the tag explicitly not focusable after attaching the handler, so the rest of the cell stays clickable.

The listener may be set after the grid has already been drawn. Cells get their handler while they are being built, so the setter has to call notifyDataSetChanged. As every getView call inflates a new cell, the rebuild starts from clean tags and no old handler has to be cleared. The handler reads the listener field at tap time and checks it for null, so a screen that clears its listener stops hearing taps at once, even before the rebuild.

The title lookup keeps its order: -10 is tested before titles is indexed, now against the local. The icon switch works on the same local, and a type without a case, such as 9, still falls back to the layout's icon. The header comment needs one more sentence, since tags are no longer purely decorative.

A test should build cells in modes -1, 0, 1 and 2 with a listener and click the tag of each. Only modes 1 and 2 should report, with the right position, type and mode, and a -10 slot should report in neither. It should also check that without a listener the tag has no click handler, that changing the array after a cell is built does not change the type it reports, and that clearing the listener silences a cell that already exists. Whether a tap beside the tag still reaches the item click is best confirmed in a real grid.

@@ -2,7 +2,8 @@
  * Grid adapter for menu items where each entry of itemTypes is an item type: the type picks the
  * title through titles[type] and the icon through the switch in getView, and -10 marks an empty
  * slot with no text. The mode given at construction decides the icon size and which corner tag
- * each cell shows.
+ * each cell shows. Taps on the add and delete tags can be received through an OnTagClickListener;
+ * without one the tags are plain images.
  */
 package com.mm.android.phone.main;
 
@@ -25,6 +26,23 @@
     private LayoutInflater inflater;
     private String[] titles;
     private int mode;
+    /** Told about taps on the add and delete tags; null leaves the tags as plain images. */
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Receives taps on the corner tag of a cell. A tap on the tag is reported here instead of as a
+     * click on the cell; taps on the rest of the cell are not affected.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Only the add and delete tags are reported, and never for an empty slot.
+         *
+         * @param position position of the cell in the adapter
+         * @param itemType item type the cell was drawn for
+         * @param mode     1 when the add tag was tapped, 2 when the delete tag was tapped
+         */
+        void onTagClick(int position, int itemType, int mode);
+    }
 
     @Override
     public int getCount() {
@@ -44,6 +62,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Read once, so that the type reported for a tag tap is the one this cell was drawn for,
+        // even if the caller changes the array later.
+        final int itemType = itemTypes[position];
         // A new cell is inflated on every call; convertView is not reused.
         View itemLayout = inflater.inflate(R.layout.index_menu_item, null);
         ImageView menu_icon = (ImageView)itemLayout.findViewById(R.id.menu_icon);
@@ -66,7 +87,7 @@
                 tag.setImageResource(com.mm.logic.R.drawable.menu_more_body_add);
             } else if (mode == 2) {
                 // -10 marks an empty slot
-                if (itemTypes[position] == -10) {
+                if (itemType == -10) {
                     tag.setVisibility(View.GONE);
                 } else {
                     tag.setVisibility(View.VISIBLE);
@@ -75,10 +96,11 @@
 			}
 		}
         // -10 is checked first so it is never used as an index into titles.
-        menu_text.setText(itemTypes[position] == -10 ? "" : titles[itemTypes[position]]);
+        menu_text.setText(itemType == -10 ? "" : titles[itemType]);
+        bindTagClick(tag, position, itemType);
 
         // Types without a case, such as 9, keep the icon the layout defines.
-        switch (itemTypes[position]) {
+        switch (itemType) {
             case 0:
                 menu_icon.setImageResource(com.mm.logic.R.drawable.menu_body_livepreview);
                 break;
@@ -115,6 +137,38 @@
         return itemLayout;
     }
 
+    /**
+     * Makes the tag tappable if it stands for an action on a real item. In all other cases the tag
+     * gets no click listener, so a tap on it still counts as a tap on the cell.
+     */
+    private void bindTagClick(ImageView tag, final int position, final int itemType) {
+        // Only modes 1 (add) and 2 (delete) have a tag with a meaning; -10 has nothing to act on.
+        boolean hasAction = (mode == 1 || mode == 2) && itemType != -10;
+        if (tagClickListener == null || !hasAction) {
+            return;
+        }
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this cell was built.
+                if (tagClickListener != null) {
+                    tagClickListener.onTagClick(position, itemType, mode);
+                }
+            }
+        });
+        // A focusable child could keep the grid from reporting clicks on the rest of the cell.
+        tag.setFocusable(false);
+    }
+
+    /**
+     * Sets the listener for taps on the add and delete tags, or null to stop receiving them.
+     * The cells are rebuilt, so this can be called while the grid is already showing.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public MenuIconAdapter(int[] itemTypes, String[] titles, int mode, Context ctx, LayoutInflater mInflater) {
         this.itemTypes = itemTypes;
         this.titles = titles;
